The splash wrapper that sits on the SDK's own splash view tracks its progress in the inherited adState using bare numbers: 0 before anything happens, 1 once the ad is presented, 2 when no ad came back. These numbers are set in two listener callbacks, tested in load, and repeated in three comments, and nothing ties them together. Someone reading load has to work out what each number means. The states should have readable names used everywhere in this wrapper, with the same values and the same behaviour as today.

Today the wrapper keeps its own view of the ad's lifecycle in adState, a field it inherits from the base wrapper. The anonymous listener built in the constructor writes 2 into it from onNoAD, where it also keeps the error in checkError, and writes 1 from onADPresent. load then branches on those numbers. It requests an ad only when adState is 0. When adState is 2 and checkError is set, it reports the kept failure through notifyExtend, and in every other case it does nothing.

The weakness is that 0, 1 and 2 are magic numbers spread over four code sites and three comments. The file-level comment says "1 on present, 2 on no ad", the constructor comment talks about "state 2", and the comment in load lists all three. Each reader has to cross-reference these to know that the 2 in load is the value onNoAD writes. Nothing stops a future edit from writing a number that no branch expects. That duplication of meaning is what I want to remove.

I want named constants for the three states: STATE_IDLE for 0, STATE_PRESENT for 1 and STATE_NO_AD for 2. Each gets a short doc comment saying what it means for this wrapper, and every assignment, comparison and comment here uses the names. I declare them private final static int, next to checkError, in the file's own "private final static" order. They stay private because only this class reads them.

Another option the code suggests is to fold the state and the error into one object, or to treat a non-null checkError as "failed" and drop the state test in load. I reject that. onNoAD followed by onADPresent would leave adState at 1 with checkError still set. Today load does nothing in that case, and a check on checkError alone would start reporting a stale failure. The two-part condition `adState == STATE_NO_AD && checkError != null` keeps exactly today's meaning. I also leave the `sdkAd != null` checks alone. The base constructor probably calls overridable methods such as setExtendCallback or setReqId before sdkAd is assigned, and those guards may be what protects that path.

The values have to stay exactly 0, 1 and 2. adState lives in the base wrapper, and the base class or the union loader that builds this wrapper from its activity, container, params and listener probably reads it. If so, it almost certainly compares against the same raw numbers. Renumbering would silently break them, so the names are a local alias for the existing values and not a new scheme. Whether the base class already defines its own names for these states still has to be checked. If it does, a follow-up could point these constants at those, but that is outside this file's job.

Two examples show the behaviour is unchanged. Suppose SplashAdView's constructor rejects the params and calls onNoAD with an AdError whose code is 106. Under the present lines, adState becomes 2 and checkError holds that error. A later load skips the request because 2 is not 0 and calls notifyExtend with a failed VIVO ResponseBean carrying code 106 and the error's message. Under the new lines, adState becomes STATE_NO_AD, which is 2, and load takes the same branch with the same bean. In the second case construction succeeds and nothing has fired. adState is still 0, which equals STATE_IDLE, so load calls requestSplashAd exactly as before.

The comments have to follow the code, or the refactor leaves them wrong in spirit. I rewrap the header so it names STATE_PRESENT, STATE_NO_AD and STATE_IDLE instead of the numbers. The constructor comment now says STATE_NO_AD, and the comment in load describes the three branches by name. onADDismissed, onADClicked, show, setExtendCallback and setReqId don't touch the state, so they stay as they are.

A test should pin down that the observable behaviour is identical. In one, a constructor-time onNoAD followed by load produces exactly one notifyExtend with success false and the error's code and message, and no request. In another, a fresh wrapper's load calls requestSplashAd once. In a third, after onADPresent, load neither requests nor notifies. A direct check that adState reads 1 after onADPresent and 2 after onNoAD would also catch any accidental renumbering of the constants.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's own SplashAdView behind the common splash wrapper. The constructor builds the
- * view with an inner listener that forwards each event to the caller and records state: 1 on
- * present, 2 on no ad, keeping that error. load requests an ad only from the initial state; a
- * failure already recorded is reported through the extend callback instead, which
+ * view with an inner listener that forwards each event to the caller and records state:
+ * STATE_PRESENT on present, STATE_NO_AD on no ad, keeping that error. load requests an ad only
+ * from STATE_IDLE; a failure already recorded is reported through the extend callback instead, which
  * setExtendCallback registers on both this wrapper and the view.
  */
 package com.vivo.mobilead.splash;
@@ -25,11 +25,18 @@
     /** A failure before any request, e.g. one of SplashAdView's 106 checks. */
     private AdError checkError;
 
+    /** Nothing has been presented or reported yet; load may still request an ad. */
+    private final static int STATE_IDLE = 0;
+    /** The ad has been presented. */
+    private final static int STATE_PRESENT = 1;
+    /** No ad came back; a failure may be kept in checkError. */
+    private final static int STATE_NO_AD = 2;
+
     public SdkSplashAdWrap(Activity activity, final ViewGroup container, final SplashAdParams splashAdParams,
                            final SplashAdListener adListener) {
         super(activity, container, splashAdParams, adListener);
         // An onNoAD raised while SplashAdView is still being constructed runs through this
-        // listener, which is how checkError and state 2 can be set before load.
+        // listener, which is how checkError and STATE_NO_AD can be set before load.
         sdkAd = new SplashAdView(activity, container, splashAdParams, new SplashAdListener() {
 
             @Override
@@ -41,7 +48,7 @@
 
             @Override
             public void onNoAD(AdError error) {
-                adState = 2;
+                adState = STATE_NO_AD;
                 checkError = error;
                 if (adListener != null) {
                     adListener.onNoAD(error);
@@ -50,7 +57,7 @@
 
             @Override
             public void onADPresent() {
-                adState = 1;
+                adState = STATE_PRESENT;
                 if (adListener != null) {
                     adListener.onADPresent();
                 }
@@ -75,11 +82,11 @@
 
     @Override
     public void load() {
-        // A request is sent only in state 0; in state 1 nothing happens, and in state 2 only a
-        // recorded checkError is reported.
-        if (sdkAd != null && adState == 0) {
+        // A request is sent only in STATE_IDLE; in STATE_PRESENT nothing happens, and in
+        // STATE_NO_AD only a recorded checkError is reported.
+        if (sdkAd != null && adState == STATE_IDLE) {
             sdkAd.requestSplashAd();
-        } else if (adState == 2 && checkError != null) {
+        } else if (adState == STATE_NO_AD && checkError != null) {
             // The check failed in SplashAdView's constructor, before the extend callback was set.
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.VIVO).setSuccess(false)
                     .setCode(checkError.getErrorCode()).setError(checkError.getErrorMsg()));
